Every status report from a location provider clears the venue list on the home screen and requests it again, whatever the report says. A provider going out of service therefore empties a perfectly good list, and repeated "available" reports trigger the same reload over and over.

The list should reload only when a provider becomes available, and a list loaded less than a minute ago should be kept. Other reports should leave the list alone. If a reload fails, that provider's next "available" report should try again. The event logged with each reload will consequently appear less often.

The header comment sums up the present behaviour: onStatusChanged clears the venue list, logs an event and requests a fresh list from the view model. The method takes a provider name, a status and a bundle, but goes straight to clearing the list when one exists. No check on the status value comes before that, so a provider that has just failed causes the same reload as one that has just recovered.

That is wrong in two ways. With OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, the user loses a usable list because of something that says nothing about the venues. With AVAILABLE, the platform may report the same status more than once, for instance with changed extras, and each report costs another clear and another request.

What matters is the moment a provider becomes available, so the listener has to remember which providers already are. A set of provider names is enough. Its add method returns true only when the name was absent, which is exactly the question to ask on an AVAILABLE report. A map from provider to last status would also work, but no decision here depends on which unavailable status came before, so it would store detail nobody reads.

Take "gps" reporting AVAILABLE, AVAILABLE, OUT_OF_SERVICE, all while the first request succeeds promptly. Under the present lines that is three reloads, the last of them caused by the outage itself. Under the new lines the first report adds "gps" and reloads, the second finds it in the set and does nothing, and the third takes it out and returns with the list untouched.

A set alone does not settle a flickering signal. If the provider drops out for a few seconds and returns, that is a genuine return, yet throwing away a list loaded moments earlier helps nobody. I therefore record when a request last succeeded and skip the reload while the list is non-empty and less than 60000 milliseconds old. Continuing the example, a return 20 seconds after the successful load keeps the list, while a return at exactly 60 seconds reloads it, because the comparison is a strict less-than.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting during sleep and does not jump when the user or the network corrects the clock, so a list cannot look fresh for hours after a clock change. The starting value is minus the window, so a listener that has loaded nothing never counts as having a recent load, even just after the device boots.

Failure needs care, because the gate would otherwise make matters worse. Today a failed request is repeated by accident, since the next status report of any kind starts another. If the provider stayed in the set after a failure, further AVAILABLE reports would be ignored and the screen could remain without venues until the next outage. So the failure branch removes the provider before it reports 1 through access$8100, and the next AVAILABLE report from it reloads. The freshness check does not block this retry in the ordinary case, because the reload has already emptied any existing list.

The observer has to know which provider to forget, so the body that clears and requests becomes a private method taking the provider name, and onStatusChanged is reduced to the decision. I prefer that to wrapping the whole body in a condition: the rule for when to reload then reads on its own, and the steps of a reload stay in one piece. The logged event belongs to those steps, so it now accompanies actual reloads rather than every report. Anyone counting that event should expect lower numbers.

Disabling a provider is the other way it can go away, and onProviderDisabled is empty at present. I cannot count on a separate unavailable status arriving as well, so the callback takes the name out of the set. Enabling still does nothing, since being enabled does not yet mean the provider can deliver a position; the AVAILABLE report is the better signal. The comment saying provider changes are not acted on would become false, so it is reworded to cover only the enable callback.

Two providers are tracked separately. If "gps" and "network" both become available while the first request is still running, both reload, because no success has been recorded yet. Requests can also overlap when an outage ends before an earlier answer arrives, and a late failure may then cause one extra reload. I accept both, as they are rare and harmless next to the present behaviour. The set and the timestamp are plain fields because these callbacks probably all arrive on the main thread; where the listener is registered should confirm that.

One limit comes from the platform: from Android 10 on, status callbacks are no longer delivered to listeners, so this matters on older releases. It is also worth checking that the home activity does not call onStatusChanged itself as a general way to force a refresh. A direct call with a status other than AVAILABLE would now leave the list alone.

A test should pin down the decision table. A first AVAILABLE reloads, a repeated one does not, and an unavailable status neither clears nor requests. A return inside the minute keeps a non-empty list, while a return at or after the minute reloads. After a null or empty answer, the next AVAILABLE from the same provider requests again. Disabling a provider and then reporting it AVAILABLE counts as a return, with the freshness window still applying.

@@ -1,9 +1,12 @@
 /*
  * Location listener for the home screen. onLocationChanged passes the new location to the activity
  * and forwards its coordinates, with the application context, to a static create method found by
- * reflection and cached. onStatusChanged clears the venue list, logs an event and requests a fresh
+ * reflection and cached. onStatusChanged acts when a provider becomes available: unless the venue
+ * list was loaded within the last minute, it clears the list, logs an event and requests a fresh
  * venue list from the view model. The result is stored, and success or failure is reported through
- * access$8100. Provider enable and disable events do nothing.
+ * access$8100. Other status reports leave the list alone. An unavailable or disabled provider, or
+ * one whose request failed, is forgotten, so its next available report counts as a return.
+ * Provider enable events do nothing.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -20,6 +25,8 @@
 import androidx.lifecycle.Observer;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import o.AppSettings;
 import o.PickupTypeConfig;
@@ -29,6 +36,15 @@
 class LocationUpdateListener implements LocationListener {
     final HomeActivityMEB homeActivity;
     final Activity activity;
+
+    // A venue list younger than this is kept when a provider comes back after a short outage.
+    private static final long VENUES_FRESH_MILLIS = 60000L;
+
+    // Providers already known to be available. A provider is dropped when it goes away, is disabled
+    // or its venue request fails.
+    private final Set<String> availableProviders = new HashSet<String>();
+    // Elapsed time of the last successful venue request; the start value never counts as fresh.
+    private long venuesLoadedAt = -VENUES_FRESH_MILLIS;
 
     LocationUpdateListener(HomeActivityMEB mainActivity, Activity activity) {
         this.homeActivity = mainActivity;
@@ -82,7 +98,32 @@
     }
 
     @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {
+    public void onStatusChanged(String provider, int status, Bundle bundle) {
+        if (status != LocationProvider.AVAILABLE) {
+            // An outage says nothing about the venues, so the list is kept. The provider is only
+            // forgotten, which makes its next AVAILABLE report count as a return.
+            this.availableProviders.remove(provider);
+            return;
+        }
+        // AVAILABLE may be reported repeatedly; add returns true only for a provider that was not
+        // known to be available yet.
+        if (this.availableProviders.add(provider) && !hasFreshVenues()) {
+            refreshVenues(provider);
+        }
+    }
+
+    // True while there is a non-empty list and the last successful request is recent enough.
+    private boolean hasFreshVenues() {
+        return this.homeActivity.venues != null
+                && !this.homeActivity.venues.isEmpty()
+                && SystemClock.elapsedRealtime() - this.venuesLoadedAt < VENUES_FRESH_MILLIS;
+    }
+
+    /**
+     * Clears the venue list and requests a fresh one. The provider that caused the request is
+     * forgotten again if the request fails, so that its next report repeats it.
+     */
+    private void refreshVenues(final String provider) {
         // The list is cleared in place only when it exists; access$3700 is then invoked if it is
         // set.
         if (this.homeActivity.venues != null) {
@@ -111,24 +152,32 @@
                 // only the first entry is checked. Failure passes 1 to access$8100, while success
                 // stores the list and passes 0.
                 if (venues == null || venues.size() <= 0 || !TextUtils.isEmpty(venues.get(0).getError())) {
+                    // Without this, further AVAILABLE reports would be ignored and the venues
+                    // would not be requested again until after the next outage.
+                    LocationUpdateListener.this.availableProviders.remove(provider);
                     HomeActivityMEB.access$8100(LocationUpdateListener.this.homeActivity, 1);
                     return;
                 }
                 LocationUpdateListener.this.homeActivity.venues = venues;
+                LocationUpdateListener.this.venuesLoadedAt = SystemClock.elapsedRealtime();
                 HomeActivityMEB.access$8100(LocationUpdateListener.this.homeActivity, 0);
             }
         });
     }
 
     /**
-     * Provider changes are not acted on.
+     * Not acted on: the venue list waits until the provider reports AVAILABLE.
      */
     @Override
     public void onProviderEnabled(String s) {
     }
 
+    /**
+     * Forgets the provider, so that its next AVAILABLE report counts as a return.
+     */
     @Override
-    public void onProviderDisabled(String s) {
+    public void onProviderDisabled(String provider) {
+        this.availableProviders.remove(provider);
     }
 
     // Rethrows any throwable without declaring it.
